On the subscription screen, the category picked in the left column is forgotten whenever the view is built again, for example after a rotation or when the fragment is restored. The column always jumps back to its first entry, so someone browsing the fifth category has to find and tap it again.

Please keep the chosen category selected, and within reach in the column, across view rebuilds and fragment recreation. Fall back to the first category when nothing was chosen before or the old choice is no longer offered. The first opening of a tab must look as it does today.

The need comes straight from how the view is set up. When there are categories, the setup code marks entry 0 as selected, copies its id into `selectedCategoryId`, and then walks the list clearing the flag on every other entry. The comment above it says this is deliberate: it forces the first category on each view creation, whatever selection the list carried in. That is right for a first opening, but wrong for every later one, because the user's own choice is overwritten before the column is even drawn.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt. `selectedCategoryId` still holds the right value at that moment, and the setup code discards it. In the second, the whole fragment is recreated. The state bundle then carries the tab type and the category list, but no explicit record of which category was active. Fixing only one of the two would leave the behaviour depending on which kind of rebuild happened, so I want both covered.

A concrete case helps. Take three categories with ids "10", "20" and "30", and a user who taps the third. The click handler sets `selectedCategoryId` to "30" and flags position 2. The view is then rebuilt. Under the present lines, position 0 is flagged, position 2 is cleared, and the id becomes "10". Under the new lines, the lookup compares "30" with each id in turn, returns 2, and the same entry is flagged again with the id left at "30".

The list's entries already carry a selected flag, and the list itself goes into the bundle, so one option is to stop overwriting the flags and read the selection from them. I don't like that as the source of truth. The flag lives on objects supplied from outside, and the opening activity passes each tab's own list through `setCategoryData`. When a fresh list is supplied, its flags know nothing of what was chosen earlier. The id does survive a fresh list, as long as the category is still in it.

Storing the position instead of the id would be shorter, but it is fragile for the same reason. If a new list arrives with one more entry at the top, position 2 means a different category. The id names the category itself, so a lookup by id stays correct when the order changes. With ids "5", "10", "20", "30" and a remembered "30", the lookup gives 3, whereas a stored position of 2 would silently select "20".

So I add `findSelectedCategoryPosition`, which returns the position of the first entry whose id equals the remembered one, and 0 in all other cases. Those other cases matter. With nothing remembered, the id is null and the method returns 0 at once, so a first opening selects the first category as it does now. If "30" is remembered but the list only offers "10" and "20", the loop ends without a match and the answer is again 0.

The null check comes before the loop on purpose. `TextUtils.equals` treats two nulls as equal, so without that check an entry lacking an id could win over the first entry on a fresh opening. I test for null rather than for an empty string because an entry with an empty id could be a legitimate choice. Treating it as "nothing chosen" would send the user back to the top of the column for no reason.

Marking the selection is currently written twice, once in the view setup and once in the click handler, with slightly different loops. Both establish the same thing: one entry flagged, all others cleared, and the id copied. With the setup code now taking an arbitrary position, the two become the same operation, so I put it in `selectCategory` and use it from both. This keeps flags and id from drifting apart, which matters because the click handler ignores a tap on an entry whose flag is set.

In the click handler, the order shifts very slightly: the id is now set before `notifyDataSetChanged` rather than after it. The adapter is built from the activity and the list, not from that field, so what the column draws does not depend on this order. The loading indicator, the clearing of the items and the jump to the top still follow, exactly as before, and a tap on the active category still does nothing.

For recreation, I store the id next to the category list, in the same branch, since an id without categories has no use. The key is new, and the two existing keys keep their names and contents. A bundle saved without the new key simply yields null on reading, which leads to the first category. Putting a null id is harmless too, for instance if state is saved before any view has made a selection.

On restoring, the id is read only when the field is still null, the same "fill what is empty" approach the neighbouring tab type and list use. It is read whether or not the list itself needs restoring. That is important when a fresh fragment is handed its categories first and then receives an old state: the list stays the supplied one, and the saved id is still looked up in it.

A selected entry far down the column is not much help if the column opens at the top, so after the adapter is attached I also call `setSelection` with the same position. For position 0 that is where the list starts anyway. The platform may afterwards restore the list view's own scroll offset, which I consider fine, since that is where the user left it. The result list on the right keeps its existing `scrollToPosition(0)`, as I am only remembering the category and not the reading position.

One visible consequence should be stated plainly: coming back to a tab whose view was torn down in the meantime now shows the last chosen category instead of the first. That is the point of the change, but it is a difference. I expect the first page after a rebuild to be requested through the pager setup, which then probably uses the kept id. This should be confirmed on a device, so that the highlighted category and the items beside it agree.

Tests should pin the selection after setup in four situations: no earlier choice gives position 0; a view rebuilt after choosing "30" gives position 2; a save and recreate with the same list gives position 2; and a remembered id absent from the list gives position 0 with `selectedCategoryId` moved to that entry's id. Each should also check that exactly one entry is flagged. A tap on another entry after a restore should still move the flag, so the restored state is not a dead end. The class comment also says the first category is selected on view creation, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items that can be subscribed to for one tab type, with an optional left
  * column of categories that filters the list. setCategoryData supplies the tab type and categories
- * before the view is built; onCreateView selects the first category, and each new category choice
- * clears the list and requests page 1 again. Pages are fetched by requestPage through the app bean
+ * before the view is built; onCreateView selects the category chosen earlier, or the first one when
+ * there is no earlier choice or it is no longer offered. The choice is kept by id, in the fragment
+ * and in its saved state. Each new category choice clears the list and requests page 1 again.
+ * Pages are fetched by requestPage through the app bean
  * loader with a URL built from tab type, category id, page and page size, and results come back
  * through postExecut, loadComplete or loadFail, which share the inherited pageIndex, pageTotal and
  * firstLoad state. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
@@ -85,6 +87,11 @@
     private List<AddSubScriptCategoryBean.DataEntity.TabEntity.ListEntity> categoryList;
     private LinearLayout leftLayout;
     private LoadableViewWrapper loadableWrapper;
+    /**
+     * Id of the chosen category, sent as pid with every page request. It outlives the view and is
+     * part of the saved state, so onCreateView can select the same category again; null means that
+     * nothing has been chosen yet or that there are no categories.
+     */
     private String selectedCategoryId;
     private View rootView;
 
@@ -129,17 +136,14 @@
             listView.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.VISIBLE);
             refreshRecyclerView.scrollToPosition(0);
-            // Forces exactly the first category to be selected on each view creation, whatever
-            // selection the list carried in, e.g. one restored from saved state.
-            categoryList.get(0).setSelected(true);
-            selectedCategoryId = categoryList.get(0).getId();
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (i != 0) {
-                    categoryList.get(i).setSelected(false);
-                }
-            }
+            // The remembered id decides the selection, not the flags the list carried in, so a
+            // freshly supplied list still opens on the category chosen earlier.
+            int selectedPosition = findSelectedCategoryPosition();
+            selectCategory(selectedPosition);
             categoryAdapter = new SubscriptCategoryAdapter(getActivity(), categoryList);
             listView.setAdapter(categoryAdapter);
+            // Brings the selected category into view when it lies further down the column.
+            listView.setSelection(selectedPosition);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,14 +151,8 @@
                     // A tap on the category already selected does nothing; otherwise the selection
                     // moves, the list is cleared and paging restarts from page 1.
                     if (!categoryList.get(position).isSelected()) {
-                        categoryList.get(position).setSelected(true);
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (position != i) {
-                                categoryList.get(i).setSelected(false);
-                            }
-                        }
+                        selectCategory(position);
                         categoryAdapter.notifyDataSetChanged();
-                        selectedCategoryId = categoryList.get(position).getId();
 
                         loadableWrapper.showLoading();
                         listAdapter.clearItems();
@@ -184,6 +182,36 @@
         requestPage(1, pageSize, this);
     }
 
+    /**
+     * Looks up the remembered category by id, since its position may differ in a newly supplied
+     * list. Returns 0, the first category, when nothing was chosen before or the remembered
+     * category is no longer in the list.
+     */
+    private int findSelectedCategoryPosition() {
+        // Checked first because TextUtils.equals treats two nulls as equal, which would let a
+        // category without an id win over the first one.
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getId(), selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly the category at the given position as selected and remembers its id. Redrawing
+     * the column and loading the items are left to the caller.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelected(i == position);
+        }
+        selectedCategoryId = categoryList.get(position).getId();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -199,6 +227,8 @@
             // The category list is stored as one Serializable so restoreState can bring it back
             // after the fragment is recreated.
             outState.putSerializable("list_items", (Serializable) categoryList);
+            // Stored apart from the list, so the choice can also be found again in a new list.
+            outState.putString("selected_category_id", selectedCategoryId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -209,6 +239,11 @@
         }
         if (TextUtils.isEmpty(tabType)) {
             tabType = savedInstanceState.getString("tab_type");
+        }
+        // Read even when setCategoryData has already supplied the categories; onCreateView falls
+        // back to the first category if the id is not among them.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString("selected_category_id");
         }
         if (categoryList == null || categoryList.isEmpty()) {
             final List<AddSubScriptCategoryBean.DataEntity.TabEntity.ListEntity> items = (List<AddSubScriptCategoryBean.DataEntity.TabEntity.ListEntity>) savedInstanceState.getSerializable("list_items");
